Changing a file's writability on Windows writes back attribute values that should never be written. When the attributes cannot be read, the error marker is treated as real attributes and sent back as a nearly full set of bits. A file whose only attribute is read-only gets an empty value, "normal" is combined with read-only, and descriptive bits such as directory are passed along. Writability changes should write only a valid attribute value. When the attributes cannot be read, they should write nothing and return false. Other settable attributes must be kept, and direct permission calls must behave as they do today.

The weakness sits in setWritable. It calls getPermissions, clears or sets bit 0x1 on whatever comes back, and hands the result straight to setPermissions. That is fine for an ordinary archive file, but nothing between the read and the write asks whether the value read is usable, or whether the value about to be written is one Windows accepts as a set of attributes.

The worst case is a failed read. The class already declares WIN32_INVALID_FILE_ATTRIBUTES as 0xFFFFFFFF, with the remark that this is -1 in Java, and that is what the Windows attribute query returns on failure. The native getPermissions probably passes it through unchanged. I should confirm that in the native library, but the constant has little other reason to exist here.

With -1 as input, the present lines behave badly both ways. Making the file writable computes -1 & ~0x1, which is 0xFFFFFFFE, so setPermissions is asked for every attribute except read-only, including hidden, system, offline and temporary. Making it read-only computes -1 | 0x1, which is still -1, so the error marker itself is written. For a missing file the write most likely fails too and little harm is done. If only the read fails and the write goes through, though, the file can end up hidden and marked as a system file.

The second problem is the normal attribute, 0x80. Windows documents it as valid only when used alone, meaning that no other attribute is set. A file that reads as 0x80 and is made read-only is written as 0x81, which mixes the two. In the other direction, a file that reads as 0x01 and is made writable is written as 0, which names no attribute at all, although the documented way to say "no attributes" is 0x80. Windows may well tolerate both values, but the method should not depend on that.

The third problem is that a read reports more than a write can set. Compressed, device, directory, encrypted, reparse point and sparse file describe what the file is, and the Windows call for setting attributes does not change them. A read-only directory reads as 0x11, and today making it writable sends 0x10, which is just the directory bit. That is a request for something the call cannot do, in place of a plain statement that no settable attributes remain.

My plan is to keep setWritable as the one place that reads and writes, and to put a small calculation between the two calls. It reads the attributes once, returns false if they equal WIN32_INVALID_FILE_ATTRIBUTES, and otherwise writes the value that attributesForReadOnly works out. That helper drops the bits that cannot be set, sets or clears the read-only bit, and passes the result to normalizeAttributes, which uses 0x80 exactly when nothing else is left.

False is the right answer to a failed read because the method already reports its outcome as a boolean and returns whatever setPermissions says. An exception would be a new kind of failure for callers that today only get a result back. The visible difference is that such a call now always returns false and never reaches setPermissions, whereas today the answer depends on how the native write treats a nonsense value.

I considered cleaning the value inside setPermissions or in the native library. I prefer not to, because setPermissions is public and takes a raw integer, so its other callers may pass values they have chosen deliberately. Its declaration stays as it is, and so does that of getPermissions. I only document that getPermissions returns the invalid marker on failure and that setPermissions writes the value as given, so the duty to check is clear to anyone who pairs the two.

For the bits to drop, I name the ones that cannot be set and do not list the ones that can. A list of permitted bits would silently lose any attribute this class has no constant for, and newer Windows versions do have such attributes. Masking out six known bits leaves everything else as it was read. WIN32_FILE_ATTRIBUTE_VIRTUAL is not among the six, so it too passes through as it does now. Dropping the compressed or encrypted bit from the write does not decompress or decrypt anything, since Windows changes those states through other calls.

The ordinary cases must not move, and they do not. Attributes 0x21, read-only plus archive, still become 0x20 when the file is made writable, and 0x20 still becomes 0x21 when it is made read-only. The first has no bit to drop and leaves 0x20, which is not zero, so normalizeAttributes returns it untouched. Hidden and system bits survive in the same way: 0x07 made writable gives 0x06 under both the present and the new lines.

The odd cases do change. 0x01 made writable gives 0x80 where it gives 0 now, and 0x80 made read-only gives 0x01 where it gives 0x81. The directory value 0x11 made writable loses both the directory and the read-only bit, and so becomes 0x80 where it is 0x10 today. Writing 0x80 to a directory is legitimate and does not turn it into a file. It only states that none of the settable attributes apply.

I leave two things alone on purpose. If the read-only bit is already as requested, the method still writes, so a write that is refused is still reported through the result of setPermissions. Reading and then writing is also still not atomic, so another process could change the attributes in between. That is true of the present lines as well, and closing the gap would need a different native call. The pScope argument remains ignored, because these attributes have no notion of owner or group.

The comments need care, because two of them describe the old behaviour as complete. The header says the bits are read, the read-only bit flipped and the result written back, which hides the early return and the dropped bits. The comment on setWritable says that all other bits are kept as they were read, and that stops being true for the six descriptive bits and for 0x80 beside another attribute. Both should state the new rule, and the examples 0x21 and 0x20 can stay because they still hold.

A test can subclass the service and override getPermissions and setPermissions, which are public and not final, with versions that return a fixed value and record what is written. It still has to deal with the native library that the header says is loaded when the class initializes, so it either runs on Windows or supplies a substitute. It should pin that a read of -1 returns false for both directions with no write recorded, and that 0x21, 0x20, 0x01, 0x80 and 0x11 lead to the values above.

It should also check that the boolean from setPermissions comes back unchanged in the normal path, and that an attribute bit unknown to this class, for example 0x80000 together with 0x01, is still present in the written value. That last case guards the choice of dropping named bits over permitting named bits, which is the part most likely to be "simplified" later.

@@ -1,10 +1,11 @@
 /*
  * Implements the Windows file service by combining native calls with small Java helpers.
  * Permissions, disk space and drive type come from a native library that is loaded when the class
- * initializes. Writability is changed by reading the attribute bits, flipping the read-only bit
- * and writing them back, so the two native permission calls run in that order. Ownership, group,
- * link and umask operations throw UnsupportedOperationException, and readable or executable
- * changes report success without touching the file.
+ * initializes. Writability is changed by reading the attribute bits, setting or clearing the
+ * read-only bit and writing back those bits that can be set, so the two native permission calls
+ * run in that order. If the attributes cannot be read, nothing is written and the change reports
+ * failure. Ownership, group, link and umask operations throw UnsupportedOperationException, and
+ * readable or executable changes report success without touching the file.
  */
 package com.ellaria.installation.services.impl;
 
@@ -14,6 +15,10 @@
 
 public class FileServiceImplWin32 extends BaseFileServiceImpl implements FileService
 {
+    /**
+     * Marks a failed read of the attributes. It has every bit set, but it is not a set of
+     * attributes and must not be written back to a file.
+     */
     public static final int WIN32_INVALID_FILE_ATTRIBUTES          = 0xFFFFFFFF; // -1 in Java
 
     public static final int WIN32_FILE_ATTRIBUTE_ARCHIVE           = 0x00000020;
@@ -32,6 +37,18 @@
     public static final int WIN32_FILE_ATTRIBUTE_TEMPORARY         = 0x00000100;
     public static final int WIN32_FILE_ATTRIBUTE_VIRTUAL           = 0x00020000;
 
+    /**
+     * Attributes that are reported when reading but describe what the file is, so they cannot be
+     * changed by writing attributes.
+     */
+    private static final int WIN32_UNSETTABLE_FILE_ATTRIBUTES =
+            WIN32_FILE_ATTRIBUTE_COMPRESSED
+            | WIN32_FILE_ATTRIBUTE_DEVICE
+            | WIN32_FILE_ATTRIBUTE_DIRECTORY
+            | WIN32_FILE_ATTRIBUTE_ENCRYPTED
+            | WIN32_FILE_ATTRIBUTE_REPARSE_POINT
+            | WIN32_FILE_ATTRIBUTE_SPARSE_FILE;
+
 
 
     /**
@@ -51,7 +68,15 @@
     {
     }
     
+    /**
+     * @return the attribute bits of the file, or WIN32_INVALID_FILE_ATTRIBUTES if they cannot be
+     *         read; check for that value before using the bits
+     */
     public native int getPermissions(String pFileName);
+
+    /**
+     * @param pPerms - the attribute bits to write, passed on as given
+     */
     public native boolean setPermissions(String pFileName, int pPerms);
 
     public boolean createLink( String pSource, String pTarget )
@@ -98,14 +123,19 @@
     /**
      * Works on the file's attribute bits rather than on scoped permissions, so pScope is ignored.
      * For example, attributes 0x21 become 0x20 when making the file writable, and 0x20 become 0x21
-     * when making it read-only; all other bits are kept as they were read.
+     * when making it read-only; all other bits that can be set are kept as they were read.
+     *
+     * @return false if the attributes cannot be read, in which case nothing is written; otherwise
+     *         the result of writing them
      */
     public boolean setWritable(String pName, boolean pWritable, int pScope)
     {
-        if (pWritable) 
-            return setPermissions(pName, getPermissions(pName) & ~(0x1 /*READONLY*/));
-        
-        return setPermissions(pName, getPermissions(pName) | 0x1 /*READONLY*/);
+        int attributes = getPermissions(pName);
+
+        if (attributes == WIN32_INVALID_FILE_ATTRIBUTES)
+            return false;
+
+        return setPermissions(pName, attributesForReadOnly(attributes, !pWritable));
     }
 
     public boolean setReadable(String pName, boolean pReadable, int pScope)
@@ -144,5 +174,35 @@
         return getDriveTypeNative(pPath);
     }
 
+    /**
+     * Turns attributes as read from a file into the value to write so that the read-only bit ends
+     * up as asked. Bits that cannot be set are left out.
+     */
+    private static int attributesForReadOnly(int pAttributes, boolean pReadOnly)
+    {
+        int attributes = pAttributes & ~WIN32_UNSETTABLE_FILE_ATTRIBUTES;
+
+        if (pReadOnly)
+            attributes |= WIN32_FILE_ATTRIBUTE_READONLY;
+        else
+            attributes &= ~WIN32_FILE_ATTRIBUTE_READONLY;
+
+        return normalizeAttributes(attributes);
+    }
+
+    /**
+     * NORMAL is only valid alone and stands for "no other attribute", so 0x81 becomes 0x01 and 0
+     * becomes 0x80.
+     */
+    private static int normalizeAttributes(int pAttributes)
+    {
+        int others = pAttributes & ~WIN32_FILE_ATTRIBUTE_NORMAL;
+
+        if (others == 0)
+            return WIN32_FILE_ATTRIBUTE_NORMAL;
+
+        return others;
+    }
+
 
 }
